The semester statistics list has no dependable row order. Sorting by department leaves the classes inside each department in whatever order the database returns them. Sorting by class does the same to classes that share a name, and an unrecognised sort key gives no order at all. The same request can therefore list rows differently from one run to the next, which makes the statistics hard to compare. Each request should produce a repeatable order, with the requested key still leading. Unrecognised keys should fall back to the department order. A null sort key should keep failing as it does now.

The ordering step compares `orderBy` with the describe text of two `StatisticsOrderBy` values and appends a single sort expression for whichever matches: `departmentNo` for DEPARTMENT, `className` for CLASSINFO, each wrapped in `SORT_SIMPLIFIED_CHINESE`. Anything else falls through both branches, and the HQL goes to `getObjectListByHql` without an ORDER BY. The comment above the branches says as much, so the gap is known behaviour rather than an accident of reading.

One expression is not enough for this entity. `StudentCount` carries both a department number and a class name, so a department with several classes probably contributes several rows with the same `departmentNo`. A database is free to return tied rows in any order, and that order can shift with the execution plan or with how the rows are stored. The class sort has the same weakness wherever two departments use the same class name. With no ORDER BY at all, the whole result is in that position.

Take a semester with three rows: department 02 with class A1, department 01 with class B1, and department 01 with class A1. Under the DEPARTMENT key the present clause is `ORDER BY SORT_SIMPLIFIED_CHINESE(departmentNo)`, so the two 01 rows come first but either may lead. With the new clause the sequence is 01 A1, 01 B1, 02 A1. Under the CLASSINFO key the present clause leaves the two A1 rows tied; the new one gives 01 A1, 02 A1, 01 B1. An unrecognised key allows any of the six permutations today and gives the department sequence afterwards.

I want the key to decide only which column leads, with the remaining columns always following. Department order becomes department number, department id, class name, class id and training level code. Class order starts with the class name, then uses the department pair, then the class id and training level code. Keeping `departmentId` right behind `departmentNo` matters: if two departments share a number or have none, their rows still stay together instead of interleaving by class name. The ids and the level code are plain columns because they are there to settle ties, not to read well, so they do not need the Chinese collation function.

Sorting the returned list in Java is the obvious alternative, but it would need a comparator that reproduces what `SORT_SIMPLIFIED_CHINESE` does in the database, and the two could disagree on some names. Extending the existing branches with longer string literals would also work, but the shared parts would then be written out twice and could drift. I prefer three constants for the sort fragments and one small private method that puts them together. The fallback needs no third branch, since an unknown key simply takes the department path.

Compatibility is mostly a matter of the leading expression. For both recognised keys it is the same as now, so rows that already differ on that column keep their relative positions and only ties become settled. Callers passing an unknown key do see a difference, but they get an order where none was promised. A null key still reaches `orderBy.equals` and throws `NullPointerException`; I keep that and keep the comment that says so. The other half of that comment becomes false and has to change, and the header's description of the sort needs to mention the tie-breaking.

A test should insert rows out of order and check the full sequence for the DEPARTMENT key, the CLASSINFO key and an arbitrary unknown string, including two classes with one name in different departments and two departments sharing a number. It should also pin the null case. One assumption remains to be checked against the mapping: that class id and training level code together identify a row within a semester. If they do not, rows equal on every listed column could still swap, though they would then look the same in all the columns used for sorting.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs an HQL query over StudentCount for one semester. The query is narrowed by
  * optional training level, department and class filters and by the caller's department authority,
- * then sorted by the orderBy key. The query DTO doubles as the parameter source, so any value
- * bound into the HQL is set on it first.
+ * then sorted with the orderBy key leading and further columns settling ties, so that the row
+ * order is repeatable. The query DTO doubles as the parameter source, so any value bound into
+ * the HQL is set on it first.
  */
 package com.talvirio.cu.edu.studentarchives.statistics.dao.impl;
 
@@ -20,6 +21,15 @@
 
 @Repository
 public class StudentCountDaoImpl extends BaseDao<StudentCount> implements IStudentCountDao {
+    // departmentId follows departmentNo so that departments sharing a number, or having none, are
+    // not mixed with each other.
+    private static final String DEPARTMENT_SORT = "SORT_SIMPLIFIED_CHINESE(departmentNo), departmentId";
+
+    private static final String CLASS_NAME_SORT = "SORT_SIMPLIFIED_CHINESE(className)";
+
+    // Closes every ORDER BY: settles rows that agree on both department and class name.
+    private static final String TIE_BREAK_SORT = "classId, trainingLevelCode";
+
     @Override
     public List<StudentCount> getList(QueryStudentRollDto queryStudentRollDto,String orderBy) {
         String trainingLevelCode  = queryStudentRollDto.getTrainingLevelCode();
@@ -50,16 +60,27 @@
                 hql.append(" and departmentId in :departmentIdList ");
             }
         }
-        // A null orderBy throws NullPointerException. A value that matches neither DEPARTMENT nor
-        // CLASSINFO leaves the query without ORDER BY.
-        if(orderBy.equals(StatisticsOrderBy.DEPARTMENT.getDescribe())){
-            hql.append(" ORDER BY SORT_SIMPLIFIED_CHINESE(departmentNo) ");
-        }else if(orderBy.equals(StatisticsOrderBy.CLASSINFO.getDescribe())){
-            hql.append(" ORDER BY SORT_SIMPLIFIED_CHINESE(className) ");
-        }
+        hql.append(buildOrderBy(orderBy));
 
 
         List<StudentCount> studentCountList = super.getObjectListByHql(hql.toString(),queryStudentRollDto);
         return studentCountList;
     }
+
+    /*
+     * Builds the ORDER BY clause. The key only decides whether department or class name leads; the
+     * other one and the tie-break columns always follow. A null orderBy throws
+     * NullPointerException. Any value other than CLASSINFO, known or not, gives the department
+     * order.
+     */
+    private String buildOrderBy(String orderBy) {
+        StringBuffer clause = new StringBuffer(" ORDER BY ");
+        if(orderBy.equals(StatisticsOrderBy.CLASSINFO.getDescribe())){
+            clause.append(CLASS_NAME_SORT).append(", ").append(DEPARTMENT_SORT);
+        }else{
+            clause.append(DEPARTMENT_SORT).append(", ").append(CLASS_NAME_SORT);
+        }
+        clause.append(", ").append(TIE_BREAK_SORT);
+        return clause.toString();
+    }
 }
